Page views recorded before the stat tracker has been set are silently lost: both page-logging calls do nothing while there is no tracker, so the first screens of a launch can be missing from the statistics. Page views logged before the tracker is first set should be reported, in order and with the extras they had when logged, once it is set. The number kept must stay limited, with the earliest ones winning. If the tracker is first set to null, or is cleared later, page views are dropped as today. Other event types are out of scope.

Both page methods read the static tracker field into a local and call StatAgent only if that local is not null. There is no other branch, so a page view that arrives while the field is still null just disappears. setTracker does nothing but assign the field, so nothing makes up for the loss later. The field starts out null, which means every page view before the first setTracker call is lost, and those are probably the launch screens that matter most for reading a session.

Take a launch that calls logPage with event A, then logPageWithExtras with event B and a map holding from=push, then setTracker with a real delegate, then logPage with event C. Under the present lines StatAgent receives only C. With the new lines A and B wait in pendingPages, setTracker hands them to StatAgent in that order, B still carrying from=push, and C goes straight through as it does now. The device limit dialogs log their page through logPage, so they gain from this without any change on their side.

I could ask callers to set the tracker earlier, but that depends on start-up order everywhere and breaks again with the next early screen. I could also call StatAgent regardless of the tracker, but the null check is evidently the signal that statistics may be sent, so I don't want to bypass it. Holding the page views here keeps that rule and leaves every caller's code alone. I limit it to page views because those are what the task asks for; replaying clicks or timing data late raises separate questions.

A null tracker can mean two things: not set yet, or deliberately switched off. Only the first should hold anything. So pendingPages exists until the first setTracker call and is null from then on. If that first call passes null, the held pages are discarded; if a tracker is set and later cleared, holdPage finds no list, returns false, and the existing null check drops the page as it does today. Nothing logged while tracking is off turns up later.

If setTracker is never called, the list must not grow for the life of the process, so it stops at 32. Past that I drop the newcomers and keep the earliest, since the opening screens are the ones being rescued. With 40 page views before the tracker arrives, the present lines deliver none of them and the new lines deliver the first 32.

Threads need some care, because pages and setTracker may well run on different ones. A page could see a null tracker just before setTracker takes the list. holdPage therefore checks the list under the same lock in which setTracker swaps it and assigns the tracker; when it returns false, the method carries on and reads the tracker again, so the page is sent and not lost. The replay runs outside the lock so that StatAgent is never called while it is held. The price is that a page logged on another thread during the replay can overtake a held one, which I accept.

Delay also makes the extras map fragile: a caller may reuse or clear it before the replay. I copy it only when no tracker is present, and a null map stays null, so the direct path still passes the caller's own map. The event object is held as it is; StatEvent is probably not altered after creation, but that is worth checking. StatAgent probably stamps the time when it is called, so held pages may carry a slightly later time than the real view.

Tests should pin down the order A, B, C, the extras surviving a later change to the caller's map, the cut at 32, a first setTracker with null discarding what was held, and a page logged after the tracker is cleared not appearing when another one is set. A second setTracker call must not send the held pages again. The replay runs on the thread that calls setTracker, so that call now does up to 32 sends, which should be fine for a one-time step.

@@ -2,12 +2,21 @@
 
 import com.alrivik.business.stat.StatAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatTracker {
     
+    private static final int MAX_PENDING_PAGES = 32;
+
+    private static final Object PAGE_LOCK = new Object();
+
     private static com.alrivik.business.stat.StatDelegate tracker;
+
+    // 首次调用 setTracker 之前记录的页面，之后为 null
+    private static List<Runnable> pendingPages = new ArrayList<>();
 
 
     public static void flush() {
@@ -20,8 +29,21 @@
 
 
 
+    /**
+     * 设置统计代理，首次设置时补发此前记录的页面
+     */
     public static void setTracker(com.alrivik.business.stat.StatDelegate tc) {
-        tracker = tc;
+        List<Runnable> pages;
+        synchronized (PAGE_LOCK) {
+            tracker = tc;
+            pages = pendingPages;
+            pendingPages = null;
+        }
+        if (tc != null && pages != null) {
+            for (Runnable page : pages) {
+                page.run();
+            }
+        }
     }
 
 
@@ -74,7 +96,25 @@
         }
     }
 
+    /**
+     * 暂存页面；setTracker 已被调用过时返回 false
+     */
+    private static boolean holdPage(Runnable page) {
+        synchronized (PAGE_LOCK) {
+            if (pendingPages == null) {
+                return false;
+            }
+            if (pendingPages.size() < MAX_PENDING_PAGES) {
+                pendingPages.add(page);
+            }
+            return true;
+        }
+    }
+
     public static void logPage(StatEvent event) {
+        if (tracker == null && holdPage(() -> StatAgent.logPage(event))) {
+            return;
+        }
         com.alrivik.business.stat.StatDelegate tracker1 = tracker;
         if (tracker1 != null) {
             tracker1.getClass();
@@ -86,6 +126,13 @@
      * 记录带额外参数的页面
      */
     public static void logPageWithExtras(StatEvent utEvent, Map<String, String> extra) {
+        if (tracker == null) {
+            // 补发之前调用方可能改动参数，先复制一份
+            Map<String, String> copy = extra == null ? null : new HashMap<>(extra);
+            if (holdPage(() -> StatAgent.logPageWithExtras(utEvent, copy))) {
+                return;
+            }
+        }
         com.alrivik.business.stat.StatDelegate tracker1 = tracker;
         if (tracker1 != null) {
             tracker1.getClass();
